Publishing a topic is asynchronous, but what happens on success is applied to whatever the shared draft manager holds when the reply arrives. If the user discards the sent draft and begins another while the request is running, the late success wipes the new draft and deletes its rich-text files. The new-topic event can also name a circle chosen after sending. A publication should keep to the data it was sent with, and its success should clean up only the draft it came from. Publishing without such an overlap must behave as it does today.

The manager is a single process-wide object, and publish starts a request whose answer comes back later. Between those two moments the user is free to do other things. The request itself is built from the circleId, title, content and tagNames fields at the start, which is right. The success handler is where things go wrong, because it goes back to the live object instead of to what was sent.

Two things in that handler depend on the present moment. It calls clearDraft unconditionally and later deletes the whole rich-text directory, so it assumes the draft now held is the one that was sent. It also passes the circleId field to NewTopicEvent.post, and because the handler is an anonymous class inside the manager, that name resolves to the field as it stands when the reply arrives.

Take the circle first, with values. Suppose circleId is "12" when publish is called and setCircleId("34") runs before the reply. At present the topic is sent to "12", but the event is posted with "34", so anything refreshing on that event looks at the wrong circle. With the values copied at the start, the event is posted with "12", whatever the setters do afterwards.

Now the draft. The user publishes draft A, discards it while the request is slow, opens the editor again and saves draft B. When A succeeds, the present handler clears the tags and saved content of B and removes the directory that B's pictures probably sit in. That is lost work, and nothing tells the user why. This is the more serious half of the problem.

The copy is easy: a small private class takes the four values when publish is called, and the request and the event both read from it. I copy the tag name list as well, since the setter stores it by reference and its owner may go on changing it. A null list has to stay null, because publish accepts fields that were never set and the service should receive the same thing as now.

Knowing whether the draft is still the same one is harder. Comparing content looks tempting, but the title and text given to setTopicInfo are not in the same form as the SaveItem list given to saveDraft. A screen that saves itself once more while the request runs would also look like a change, and the published topic would then survive as a draft. That would be a new fault in the ordinary flow, so I reject comparison.

Instead I give the draft an identity. A counter names the current draft, and a flag records that it has been discarded. The first use after a discard moves the counter on. A publication remembers the number it started with, and on success it cleans up only if that number is still current. Repeated saves of the same draft do not touch the number, because no discard lies between them.

What counts as a discard matters. resetDraft has a parameter, and the existing comment says that with false it keeps the in-memory tags. That is a draft being continued, and TopicSenderActivity does call it with false, so only the true case sets the flag. clearDraft takes the same route with true, so both ways of throwing a draft away are covered at one point.

I considered moving the counter on at the discard itself, which would need no flag. The drawback is a user who sends, discards and then starts nothing: the success would no longer match, and the sent topic's files would stay on disk although nobody needs them. Waiting for the next use keeps today's cleanup in that case. Publishing A at number 0, discarding it and doing nothing more still compares 0 with 0, so the directory is deleted.

The uses that begin a new draft are the calls that put something into it: a tag accepted by addTag, a non-empty addTags, saveDraft, setRichContent and setTopicInfo. loadTags belongs there too, even when the cache is blank, because TopicSenderActivity calls it, probably when the editor opens, and pictures may reach the directory before anything is saved. A rejected tag or an empty list adds nothing and should not begin a draft.

With the earlier example, A is sent at number 0, the discard sets the flag, and loadTags makes the number 1. When the reply comes, 0 differs from 1, so B keeps its tags, its saved content and its files. The callback, the event, the topic record and the prompt still run, because the topic really was published. If B is then published and nothing else has begun, it matches at 1 and is cleaned up normally.

The comparison has to be made once, before clearDraft and before callback.onSuccess. The callback may itself discard the draft or open a new one, and asking again afterwards could skip the directory deletion in a perfectly ordinary publication. Holding the answer in a local keeps the order as it is: clear, callback, event, delete, record, prompt. The failure path only reports the message, so it needs no change.

Some limits remain. When the cleanup is skipped, A's own files stay in the directory along with B's, since the directory is removed only as a whole; they go with the next publication whose draft is still current. Edits made to a sent draft without discarding it are still cleared on success, as today. The counter is a plain field, which relies on the reply being delivered on the main thread like the editor's calls; that is probably so, but it should be checked in the service.

Tests should pin down the overlap with a reply held back by hand: publish, clearDraft, addTag and saveDraft, then release the reply and expect the tag and saved content to remain and the directory to be untouched. A second case changes the circle in flight and expects the event to carry the first one. A third saves the same draft again, including a resetDraft(false), and expects full cleanup. The last discards without starting anything and expects the directory to be gone.

@@ -3,8 +3,10 @@
  * memory, capped at MAX_TAGS by addTag, while saveTags, loadTags, saveDraft and
  * getSavedRichContent move the tags, title and rich content to and from local storage as Gson
  * JSON. publish sends the circle id, title, content and tag names that setCircleId and
- * setTopicInfo stored earlier, so those calls must come first. On success it wipes the draft,
- * deletes the rich-text folder and shows a delayed prompt.
+ * setTopicInfo stored earlier, so those calls must come first. Those values are copied when
+ * publish is called, and later setter calls do not reach a running publication. On success it
+ * wipes the draft and deletes the rich-text folder, unless a newer draft has been started in the
+ * meantime, and shows a delayed prompt.
  */
 package com.belvivia.shanyi.feature.circle.topic.sender;
 
@@ -58,6 +60,16 @@
     private String circleId;
     private List<String> tagNames;
     private String content;
+    /**
+     * Identifies the current draft. It moves on when a draft is first used after the previous one
+     * was discarded, so a publication can tell whether the draft it was sent from is still the
+     * current one.
+     */
+    private int draftNumber;
+    /**
+     * True from the moment the draft is discarded until markDraftInUse sees the next use.
+     */
+    private boolean draftDiscarded;
 
     /**
      * 获取实例.
@@ -105,6 +117,7 @@
         }
 
         circleTags.add(tag);
+        markDraftInUse();
         return true;
     }
 
@@ -122,6 +135,9 @@
         // resetDraft(false) keeps the in-memory tags but still overwrites their cached copy below,
         // so a later loadTags finds none.
         if (clearTag) {
+            // Only a full reset discards the draft, and clearDraft comes through here as well.
+            // With the tags kept, the same draft goes on.
+            draftDiscarded = true;
             clearTags();
         }
 
@@ -170,6 +186,10 @@
      * 从本地缓存加载标签列表.
      */
     public void loadTags() {
+        // Loading counts as a use even when nothing is cached, because the editor may put files
+        // into the rich-text folder before it saves anything.
+        markDraftInUse();
+
         // Existing tags are dropped first, so on a blank cache the list ends up empty, or stays
         // null.
         if (circleTags != null) {
@@ -222,6 +242,8 @@
      * @param content 内容
      */
     public void saveDraft(String title, ArrayList<SaveItem> content) {
+        markDraftInUse();
+
         // The title goes to shared preferences while the content goes to the cache, so a reset has
         // to touch both stores, as resetDraft does.
         SharedPrefs.putStringInFile("shanyi_settings", "topic_title", title);
@@ -249,9 +271,12 @@
      * 发帖.
      */
     public void publish(SendCallback callback) {
-        // Sends whatever setCircleId and setTopicInfo last stored, or null for any field never
-        // set.
-        AppServices.getCircleService().addTopic(circleId, title, content, tagNames)
+        // Copies whatever setCircleId and setTopicInfo last stored, or null for any field never
+        // set, so setters called while the request runs do not affect this publication.
+        Publication publication = new Publication(this);
+        AppServices.getCircleService()
+                .addTopic(publication.circleId, publication.title, publication.content,
+                        publication.tagNames)
                 .subscribe(new ErrorHandlingObserver<Topic>() {
                     @Override
                     protected void onApiError(CodedException e) {
@@ -262,23 +287,55 @@
 
                     @Override
                     public void onNext(Topic topic) {
-                        // The draft is cleared before the callback runs, so the success handler
-                        // already sees empty tags and caches.
-                        clearDraft();
-                        callback.onSuccess(topic);
-                        NewTopicEvent.post(topic, circleId);
-                        // 删除富文本缓存文件夹
-                        GameResourceFiles.deleteRecursively(new File(FileUtils.getRichTextDir()));
-
-                        // Subscribed with no observer, so the outcome of saving the record is not
-                        // reported back.
-                        AppServices.getCircleService().saveTopicRecord(topic).subscribe();
-
-
-                        // Runs last; the prompt itself waits 1200 ms before showing.
-                        showPublishPrompt(topic);
+                        finishPublication(publication, topic, callback);
                     }
                 });
+    }
+
+    /**
+     * Does everything that follows a successful publication. The draft and the rich-text folder
+     * are cleaned up only while the draft that was sent is still the current one; the callback,
+     * the event, the topic record and the prompt run in every case.
+     */
+    private void finishPublication(Publication publication, Topic topic, SendCallback callback) {
+        // Decided once and up front, because the callback may itself discard the draft or start a
+        // new one.
+        boolean sentDraftIsCurrent = publication.draftNumber == draftNumber;
+
+        // The sent draft is cleared before the callback runs, so the success handler already sees
+        // empty tags and caches. A newer draft is left as it is.
+        if (sentDraftIsCurrent) {
+            clearDraft();
+        }
+        callback.onSuccess(topic);
+        NewTopicEvent.post(topic, publication.circleId);
+
+        // 删除富文本缓存文件夹
+        // The folder is shared by all drafts, so it has to stay while a newer draft may have files
+        // in it. What the sent draft leaves behind goes with the next cleanup.
+        if (sentDraftIsCurrent) {
+            GameResourceFiles.deleteRecursively(new File(FileUtils.getRichTextDir()));
+        }
+
+        // Subscribed with no observer, so the outcome of saving the record is not reported back.
+        AppServices.getCircleService().saveTopicRecord(topic).subscribe();
+
+        // Runs last; the prompt itself waits 1200 ms before showing.
+        showPublishPrompt(topic);
+    }
+
+    /**
+     * Called by every method that puts something into the draft. The first call after a discard
+     * begins a new draft; all other calls change nothing, so saving the same draft again does not
+     * detach it from a running publication.
+     */
+    private void markDraftInUse() {
+        if (!draftDiscarded) {
+            return;
+        }
+
+        draftDiscarded = false;
+        draftNumber++;
     }
 
     /**
@@ -327,6 +384,7 @@
             return;
         }
 
+        markDraftInUse();
         circleTags.addAll(tags);
     }
 
@@ -335,6 +393,7 @@
      * Stored by reference; resetDraft later clears this same list.
      */
     public void setRichContent(ArrayList<EditItem> content) {
+        markDraftInUse();
         this.richContent = content;
     }
 
@@ -343,18 +402,49 @@
      * not reset them.
      */
     public void setTopicInfo(String title, String content, List<String> tagNames) {
+        markDraftInUse();
         this.title = title;
         this.tagNames = tagNames;
         this.content = content;
     }
 
     /**
+     * The values one publish call sends, together with the number of the draft they came from.
+     * Nothing in it changes after construction, so the success handler can rely on it however the
+     * manager's own fields have moved on.
+     */
+    private static final class Publication {
+
+        private final int draftNumber;
+        private final String circleId;
+        private final String title;
+        private final String content;
+        private final List<String> tagNames;
+
+        private Publication(TopicDraftManager manager) {
+            this.draftNumber = manager.draftNumber;
+            this.circleId = manager.circleId;
+            this.title = manager.title;
+            this.content = manager.content;
+            // setTopicInfo stores the list by reference, so it is copied here; a list that was
+            // never set stays null.
+            if (manager.tagNames == null) {
+                this.tagNames = null;
+            } else {
+                this.tagNames = new ArrayList<>(manager.tagNames);
+            }
+        }
+    }
+
+    /**
      * 发表帖子回调.
      */
     public interface SendCallback {
 
         /**
          * 发表帖子成功.
+         * The sent draft is already cleared at this point. If a newer draft was started while the
+         * request was running, the manager still holds that one.
          */
         public void onSuccess(Topic topic);
 
